The category thumbnail adapter gives callers nothing to work with. `getItem` always returns null and `getItemId` always returns 0. Any code holding only the adapter and a position, such as an item click handler or a test, cannot ask which picture a row shows. It has to reach into the activity's arrays itself and repeat the viewType-to-array mapping.

The adapter should report, for each valid position, the thumbnail resource that its row draws, and a per-row id. This should work even for the row that is hidden as the current selection. A category type outside the known ones should still yield no item.

The adapter draws one category's thumbnails straight from static arrays on DressUpActivity. `getCount` takes its size from a detail array; for bags it is `bagMediumImages`, and for roles it is `characterDrawables01`. `getView` branches on `viewType` and calls `setImageResource` with the matching small array entry: `headSmallImages[position]`, `bagSmallImages[position]`, and so on up to `characterSmallDrawables01[position]`. All of that concerns drawing. The other two data methods of a `BaseAdapter` say nothing. `getItem` returns null for every position and `getItemId` returns 0 for every position, and the comment above them states this as a design fact: rows expose no item object or id.

The cost is that the mapping from `viewType` and position to a picture lives only inside `getView`. It is buried among inflation, holder reuse and visibility handling. A click listener on one of these lists gets the adapter, a position and an id. The id is always 0 today, so it carries no information. To learn what was tapped, that code has to know the adapter's category and index the right small array itself. The same holds for a test. The existing test builds a type 9 adapter and calls `getView(1, ...)`. To check which picture row 1 carries, it can only inspect the inflated view. Asking the adapter would be simpler.

What I want is for `getItem(position)` to return exactly the resource that `getView` would set on that row. `getItemId(position)` should return the position. For any `viewType` outside 1 to 7 and 9, `getItem` should keep returning null. That matches `getCount` giving 0 items for such types and `getView` handing back `convertView` untouched.

I plan to write `getItem` as its own if/else chain over `viewType`, mirroring `getView`. Each branch returns the indexed small-array element. An obvious alternative is a private helper that returns the whole small array for the type, so `getItem` could index it once. That would force me to declare the array's element type. The arrays are declared in DressUpActivity and are probably `int` arrays, since every value goes into `setImageResource`. But returning the element itself as `Object` works whether they hold `int` or `Integer`, because autoboxing covers `int` and an `Integer` already is an `Object`. So I do not have to rest on the declaration. The chain costs some repetition, but the class already repeats the same branches in `getCount` and `getView`, and a third parallel chain reads the same way.

I return the small array entry, not the detail one, on purpose. The item should be what the row shows. The detail arrays feed `getCount` and are probably used elsewhere for the dressed-up figure, but the adapter never draws them. For bags this means `getItem` reads `bagSmallImages`, matching `getView`, while the count still comes from `bagMediumImages`.

For the id I take the position rather than the resource value. Rows are already addressed purely by position: the hidden row is the one whose position equals the category's selected field. A position id lines up with that, and it cannot collide if two rows ever share a thumbnail. I leave `hasStableIds` alone, so the base class default stays. That is honest, because ids shift if an array changes.

The selected row needs one decision. `getView` keeps it in place but makes its image `INVISIBLE`. `getItem` should ignore visibility and still return that row's picture, because the row exists and holds a resource. Take a type 1 adapter with `headSelected` equal to 2. Today `getItem(2)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(2)` returns `headSmallImages[2]` boxed, and `getItemId(2)` returns 2. `getItem(0)` likewise returns `headSmallImages[0]`, a visible row. Now take a type 8 adapter, which no branch covers. `getItem(0)` returns null before and after, and `getCount` stays 0. For the type 9 adapter the test already builds, `getItem(1)` would return `characterSmallDrawables01[1]`, the same value `getView(1, ...)` puts on the row's image.

The bounds behave like `getView`'s. `getItem` indexes the small array directly, so a position at or beyond its length throws `ArrayIndexOutOfBoundsException`. Previously `getItem` never threw for any position. For positions the list can actually request, 0 to `getCount() - 1`, nothing changes in that respect. If a small array were shorter than its detail array, `getView` would already throw for the same position. Calling code that passes positions outside the count would see the exception where it used to get null. I think that is right: an adapter that silently returns null for a nonsense position hides a bug.

The visible change for callers is in two values. `getItem` now returns an `Integer` instead of null for valid rows. `getItemId` returns the position instead of 0. DressUpActivity builds seven of these adapters, for types 1 to 7. Any `OnItemClickListener` it attaches probably works from the position argument, since the id was always 0 and useless. That should be checked, but I do not expect anything to depend on an id of 0. The test that calls `getView` on a type 9 adapter is unaffected, because `getView` does not change.

Several comments become incomplete and need mending. The file header says `getView` takes the pictures from the second array. Now `getItem` does too, and the header should say what the two methods hand out. The class comment says any other type gives 0 items; it should add that `getItem` gives null. The note inside `getCount` about small arrays needing at least as many entries as their detail arrays must cover fetching an item as well as drawing a row. The comment above `getItem` is simply wrong afterwards and gets replaced with a description of the new contract. The example in `getView`'s javadoc, about `headSelected` 2, gains a clause that `getItem(2)` still returns the hidden row's picture. The closing comment in `getView` about unknown types can note that `getItem` returns null for them.

Nothing in `getCount`'s logic, the layouts, the holders or the visibility rule changes. The branch order in the new chain follows `getView` exactly, so each `viewType` reads the same small array in both places. That keeps the two from drifting when someone adds a category later.

A test should pin this down with the type 9 adapter the suite already constructs. It should assert that `getItem(1)` equals `characterSmallDrawables01[1]` and that `getItemId(1)` is 1. It should also build an adapter with an unhandled type such as 8 and assert that `getItem(0)` is null and `getCount()` is 0. A case with the selected index equal to the position, for example `characterSelected` set to 1, would confirm that the hidden row still reports its resource.

@@ -1,7 +1,8 @@
 /*
  * Draws the thumbnails of one category straight from DressUpActivity's static arrays, with no copy
- * of its own. getCount takes the size from one array and getView the pictures from a second (see
- * getCount), so the two must stay in step. Each row hides the picture whose position equals the
+ * of its own. getCount takes the size from one array while getView and getItem take the pictures
+ * from a second (see getCount), so the two must stay in step. getItem hands out a row's picture
+ * resource and getItemId its position. Each row hides the picture whose position equals the
  * category's selected field. A change to a selection or an array shows only when the list redraws
  * its rows, for example after notifyDataSetChanged.
  */
@@ -16,7 +17,7 @@
 
 /**
  * One adapter per item category. viewType picks DressUpActivity's arrays: 1 head, 2 bag, 3 dress,
- * 4 jacket, 5 pants, 6 shirt, 7 shoes, 9 role. Any other value gives 0 items.
+ * 4 jacket, 5 pants, 6 shirt, 7 shoes, 9 role. Any other value gives 0 items and a null getItem.
  */
 class CategoryItemAdapter extends BaseAdapter {
 
@@ -38,9 +39,10 @@
 	public int getCount() {
 		int count = 0;
 
-		// The count comes from each *DetailImages array (bag: bagMediumImages) while getView
-		// indexes the matching *SmallImages array. Each small array needs at least as many
-		// entries as its detail array, or drawing a row throws ArrayIndexOutOfBoundsException.
+		// The count comes from each *DetailImages array (bag: bagMediumImages) while getView and
+		// getItem index the matching *SmallImages array. Each small array needs at least as many
+		// entries as its detail array, or drawing or fetching a row throws
+		// ArrayIndexOutOfBoundsException.
 		if (viewType == 1) {
 			count = DressUpActivity.headDetailImages.length;
 		} else if (viewType == 2) {
@@ -67,20 +69,44 @@
 	}
 
 	/**
-	 * Rows expose no item object or id; getView finds a row's picture by its position alone.
+	 * Returns the thumbnail resource that getView draws at the position, boxed as an Integer,
+	 * whether or not the row is hidden as the selection. The small array is indexed directly, so a
+	 * position past its end throws ArrayIndexOutOfBoundsException. Any other viewType gives null.
 	 */
 	public Object getItem(int position) {
+		// Same branches and arrays as getView, so the item always matches the drawn picture.
+		if (viewType == 1) {
+			return DressUpActivity.headSmallImages[position];
+		} else if (viewType == 2) {
+			return DressUpActivity.bagSmallImages[position];
+		} else if (viewType == 3) {
+			return DressUpActivity.dressSmallImages[position];
+		} else if (viewType == 4) {
+			return DressUpActivity.jacketSmallImages[position];
+		} else if (viewType == 5) {
+			return DressUpActivity.pantsSmallImages[position];
+		} else if (viewType == 6) {
+			return DressUpActivity.shirtSmallImages[position];
+		} else if (viewType == 7) {
+			return DressUpActivity.shoesSmallImages[position];
+		} else if (viewType == 9) {
+			return DressUpActivity.characterSmallDrawables01[position];
+		}
 		return null;
 	}
 
+	/**
+	 * A row's id is its position, the same key getView and the selected fields use. Ids are not
+	 * stable across changes to the arrays.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
 	 * Returns the recycled or new row for the position. Example: in a type 1 adapter with
 	 * headSelected 2, row 2 gets headSmallImages[2] set but hidden, while rows 0, 1 and 3 onward
-	 * show theirs.
+	 * show theirs. getItem(2) still returns headSmallImages[2]; the hidden row stays an item.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
@@ -248,7 +274,8 @@
 		}
 
 		// For a viewType outside the branches convertView comes back as given, possibly null.
-		// getCount is 0 for those types, so the list never asks for such a row.
+		// getCount is 0 for those types, so the list never asks for such a row, and getItem
+		// returns null for them.
 		return convertView;
 	}
 
